Every tap on a rejected video (status 2) in the profile video grid opens the delete flow, and the adapter has no way to turn that off. Some profile screens only show videos and should not offer deletion. There the rejected badge should still appear, but tapping the thumbnail should do nothing. It must not open deletion, and it must not fire whatever action the recycled row last had. Screens that build the adapter as they do today must keep today's behaviour. The setting should also be changeable while the list is on screen.

Today the adapter decides what a thumbnail tap does from the video status and, for status 0, whether there is a cover URL. Status 0 with a cover gets a PlayVideoClickListener. Status 1 gets a VideoVerifyingClickListener. Status 2 always gets a DeleteVideoClickListener built from the row position and the feed. No setting sits between "status 2" and "offer deletion". Every screen that shows this grid therefore lets a tap on a rejected video start deletion, whether or not that screen is meant for managing videos.

The fragment creates the adapter with just itself as the argument, and the click listeners reach back through adapter.fragment for the activity and strings. So the switch belongs on the adapter. The fragment, or a subclass of it, can then say whether this grid manages videos or only shows them. The switch should not be derived from fragment state I would have to guess at. The only fragment fields this class touches are feedItems and appContext, and I don't want to couple the adapter to anything else.

I plan a private boolean, deletionEnabled, set through a second constructor that takes the fragment and the flag. The existing one-argument constructor delegates to it with true, so the fragment's current call keeps compiling and keeps today's behaviour exactly. I also want the setting to be changeable after construction. A profile may only learn whose profile it is after the adapter already exists, so I add a setter. When the value really changes, the setter calls notifyDataSetChanged so visible rows are rebound. A getter goes alongside. Both stay package-private like the constructors, because only classes in this package build or drive the adapter.

I considered the other approach the code invites: skip setting a listener in the status 2 branch when deletion is off, and leave everything else alone. That is wrong because of view recycling. The class already documents two cases where a recycled row keeps old state: the click listener on a status 0 row with no cover, and the badge for any status outside 0, 1 and 2. If the status 2 branch simply did nothing, a convertView last used for a published video would still carry a PlayVideoClickListener holding that other feed. Tapping the rejected thumbnail would then play a different video. So when deletion is off, the branch actively calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting a listener makes the view clickable, and clearing the listener alone leaves it clickable. Any later binding as status 0 with a cover, 1 or 2-with-deletion calls setOnClickListener with a real listener again, which makes the view clickable once more, so none of those rows stays stuck.

I deliberately leave the other stale-listener cases as they are. The comment on the no-cover branch and the comment about unknown statuses both describe current behaviour that this task does not ask me to change. Touching them would change what status 0 rows without a cover do, which is outside the scope here. The badge logic for status 2 stays the same in both modes: statusView becomes visible with weitongguo1. A reader still sees that the video was rejected and only loses the action.

The image side does not change either. A status 2 row with a cover still goes through the nonzero-status path and calls ImageFileUtil.loadThumbnail on the parsed Uri, falling back to video_place_holder. A status 2 row without a cover still just gets the placeholder. Only the click wiring at the bottom of getView depends on the new flag.

Take an example. Position 3 holds a feed whose VideoEntity has status 2 and a non-empty first cover URL. With the adapter built as today, the thumbnail gets a DeleteVideoClickListener for position 3 and that feed. The status view is visible with the rejected drawable. That stays identical after the change, because the one-argument constructor passes true.

Now build the same adapter with deletion disabled. Suppose the convertView handed in was just showing a status 0 video at position 0, so it carries a PlayVideoClickListener for that other feed. Under the present lines, no such mode exists. A caller trying to suppress deletion by skipping the listener would leave the play action in place, and a tap on position 3 would play the position 0 video. Under the new lines, position 3 ends up with the rejected badge visible, no click listener and clickable false, so a tap does nothing.

The header comment at the top of the file currently says status 2 offers deletion by position, without qualification. That becomes false once the option exists, so I extend it to say deletion happens unless it has been turned off, and that otherwise the rejected thumbnail only shows its badge. The comment above the badge block talks about what the recycled row keeps. I add a line there noting that status 2 with deletion off clears the row's tap action rather than leaving it. A reader then won't lump it in with the unknown-status case.

For edge cases: calling the setter with the current value returns early without notifying, to avoid a pointless rebind. Calling it while feedItems is null is harmless. notifyDataSetChanged only asks the list to rebind, and getCount already reports 0 for a null list. Turning deletion back on rebinds status 2 rows with a fresh DeleteVideoClickListener carrying the current position, so nothing stale survives that direction either. unregisterDataSetObserver keeps its null tolerance untouched.

A test should pin down both modes. With the default constructor, a status 2 row must get a click listener. With deletion disabled, a status 2 row bound into a view previously bound as status 0 must report hasOnClickListeners false and isClickable false, and statusView must still be visible. Flipping the setter should trigger a dataset-changed callback on a registered observer only when the value actually changes. Status 0 and status 1 rows must behave the same regardless of the flag.

@@ -3,7 +3,8 @@
  * feed it unwraps a forward to its original entity, reads the video status and first cover URL,
  * and then decides how the thumbnail loads and what a tap does. Status 0 loads the cover through
  * the image loader and plays on tap. Status 1 and status 2 each show their own badge, and status 2
- * offers deletion by position.
+ * offers deletion by position unless deletion has been turned off for the adapter, in which case
+ * the rejected thumbnail only shows its badge and ignores taps.
  */
 package com.pellezo.mobile.activity.profile;
 
@@ -33,8 +34,35 @@
 	
 	final BaseProfileFragment fragment;
 
+	/**
+	 * Whether a tap on a rejected (status 2) video offers to delete it. Profiles that are only
+	 * being viewed, not managed, turn this off so the rejected badge stays informational.
+	 */
+	private boolean deletionEnabled;
+
 	ReferUserAdapter(BaseProfileFragment fragment) {
+		this(fragment, true);
+	}
+
+	ReferUserAdapter(BaseProfileFragment fragment, boolean deletionEnabled) {
 		this.fragment = fragment;
+		this.deletionEnabled = deletionEnabled;
+	}
+
+	/**
+	 * Turns the delete-on-tap action for rejected videos on or off. Rows already on screen are
+	 * rebound so they pick up the new setting right away.
+	 */
+	final void setDeletionEnabled(boolean enabled) {
+		if (deletionEnabled == enabled) {
+			return;
+		}
+		deletionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	final boolean isDeletionEnabled() {
+		return deletionEnabled;
 	}
 
 	@Override
@@ -122,7 +150,8 @@
 		}
 
 		// A status other than 0, 1 or 2 leaves the badge visibility and image as the recycled row
-		// had them.
+		// had them. Status 2 with deletion turned off keeps its badge but clears the row's tap
+		// action instead of leaving the recycled one in place.
 		if (status == 0) {
 			holder.statusView.setVisibility(View.GONE);
 		} else if (status == 1) {
@@ -133,9 +162,16 @@
 		} else if (status == 2) {
 			holder.statusView.setVisibility(View.VISIBLE);
 			holder.statusView.setImageResource(R.drawable.weitongguo1);
-			holder.thumbView
-					.setOnClickListener(new DeleteVideoClickListener(
-							this, position, feed));
+			if (deletionEnabled) {
+				holder.thumbView
+						.setOnClickListener(new DeleteVideoClickListener(
+								this, position, feed));
+			} else {
+				// A recycled row may still carry a play, verifying or delete listener from the
+				// feed it showed before; clear it so a tap on a rejected video does nothing.
+				holder.thumbView.setOnClickListener(null);
+				holder.thumbView.setClickable(false);
+			}
 		}
 		return convertView;
 	}
